A lecture summary carries its tagged knowledge points, but there is no ready way to show them. A screen that wants a line such as "函数、导数" has to cope with a missing list, nameless points and repeated names by itself.

Let the summary provide the point names, in stored order, without blanks or repeats, and also as one line of text. The caller picks the separator and may cap how many names appear; a capped line should end in "…". With nothing to show, the result is empty, never null. Existing accessors must behave as before.

The header describes this class as a holder with only getters and setters, where nothing is validated and unset fields stay 0 or null. For most fields that is enough, because a URL or a duration can be handed to a view almost as it is. The knowledge points are different: they are a list of small objects, and a row in a list needs text.

Today the only way to them is getKnowledgePoints, which returns the stored list itself, or null if none was set. Anyone who wants a label must check for null, walk the list, take each getName, decide what to do with a null or blank one, and handle the separator. The list rows I know of bind the lecture name, duration and cover, and do not show the points. The first screen to do so would have to write all of that, and the second would probably do it slightly differently.

The cleaning belongs here rather than in an adapter, because it depends only on this class's own data. I want two levels: knowledgePointNames, which gives the usable names as a list, and describeKnowledgePoints, which turns them into one line. The list suits a screen that draws separate tags, and the line suits a single text view. Building the second on the first means both agree on which names count.

I could make getKnowledgePoints itself return a cleaned list, but its comment promises the stored list or null, and a caller may rely on either. So the getter stays as it is and the new methods only read. I also avoid a stored text field: it would go stale when the list is replaced, and it could leak into whatever form this object is saved or sent in. For a similar reason the new public methods do not start with "get", so a bean-style mapper should not take them for properties.

Take a list of five points named "函数", "", null, "函数 " with a trailing space, and "导数". At present a caller gets all five objects back, and simply joining the names would print an empty slot, the word "null" and a repeat. With the new code knowledgePointNames gives "函数" and "导数". Calling describeKnowledgePoints with "、" and 0 gives "函数、导数", and with "、" and 1 it gives "函数…".

The second input is a summary with no list set. Now the getter returns null, and a loop over it throws a NullPointerException. Afterwards knowledgePointNames returns an empty list and describeKnowledgePoints returns an empty string, so a screen can test for emptiness and hide the view. A null entry inside the list is passed over as well, since a single bad element should not cost the whole line.

The cap needs a clear meaning at its edges. A positive maxCount limits the names, and zero or less means no limit, so a caller with enough room does not have to invent a big number. The mark is added only when something was really left out: two names with a cap of 2 or 5 print in full without it. The count is taken after blanks and repeats are gone, otherwise a line could end in "…" although nothing more is worth showing.

Whether a point has a usable name is a question about the point, so I put it into the nested class as hasName, next to getName. It treats null and whitespace-only names alike. Names are trimmed before they are compared, which is why "函数 " and "函数" collapse into one. Repeats are judged by name and not by id, because two identical words in a label tell the reader nothing. One limit is that trim does not strip the full-width space, so a name made only of that would still count; I accept this for now.

For repeats I use contains on the result list. That is quadratic in principle, but a lecture probably carries only a handful of points, and a plain ArrayList keeps the order obvious. The method hands out a fresh list each time, so a caller may sort or shorten it without touching the stored points. The header comment also has to change, since "only getters and setters" stops being true, while the remark about missing validation still holds for the setters.

A test should pin down the five-point example with caps of 0, 1 and 2, the unset list, a list holding only nameless points, and a null entry. It should also check that getKnowledgePoints still returns the very same list object after both new methods have run, and still null when nothing was set. The separator is used as given, so a test with a multi-character one such as " / " is a cheap way to confirm that it appears only between names.

@@ -1,14 +1,21 @@
 /*
  * Summary of a lecture video: course id, cover and video URLs, URL type, duration, lecturer,
- * source platform, type name and a list of tagged knowledge points. It has only getters and
- * setters, so nothing is validated and unset fields stay 0 or null. The nested KnowledgePoints
- * class holds each point's id and name.
+ * source platform, type name and a list of tagged knowledge points. The setters validate nothing,
+ * and unset fields stay 0 or null. Besides the accessors it can list the knowledge point names
+ * and put them into one line of text for display. The nested KnowledgePoints class holds each
+ * point's id and name.
  */
 package com.bramevel.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureVideoBrief {
+    /**
+     * Ends the text of describeKnowledgePoints when some names were left out of it.
+     */
+    private static final String MORE_MARK = "…";
+
     /**
      * 课程id
      */
@@ -55,6 +62,50 @@
      */
     public List<KnowledgePoints> getKnowledgePoints() {
         return KnowledgePoints;
+    }
+
+    /**
+     * Returns the trimmed names of the knowledge points in their stored order. Points without a
+     * name and repeated names are left out. The result is always a new list, empty if there is
+     * nothing to show.
+     */
+    public List<String> knowledgePointNames() {
+        List<String> names = new ArrayList<>();
+        if (KnowledgePoints == null) {
+            return names;
+        }
+        for (KnowledgePoints point : KnowledgePoints) {
+            if (point == null || !point.hasName()) {
+                continue;
+            }
+            String name = point.getName().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names from knowledgePointNames into one line of text, empty if there are none.
+     *
+     * @param separator text placed between two names
+     * @param maxCount  the most names to show, where 0 or less shows them all
+     */
+    public String describeKnowledgePoints(String separator, int maxCount) {
+        List<String> names = knowledgePointNames();
+        int shown = maxCount > 0 ? Math.min(maxCount, names.size()) : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append(MORE_MARK);
+        }
+        return text.toString();
     }
 
     public int getLectureId() {
@@ -148,6 +199,13 @@
             return Name;
         }
 
+        /**
+         * Tells whether there is a name to show, so null and blank names give false.
+         */
+        public boolean hasName() {
+            return Name != null && !Name.trim().isEmpty();
+        }
+
         public void setId(String id) {
             Id = id;
         }
